The logcat logger writes every debug and verbose entry whenever it is not silent, and nothing can turn that off. Builds that want logcat to show only problems still get all the chatter. Callers need a way to build a logger that drops debug and verbose output but still writes errors and warnings. A logger built with no arguments must behave exactly as it does today.

Today each level method has the same guard, `if (!negate(silent)) return;`. The only input that can stop an entry is the per-call `silent` flag. Calling debug with tag "Net", message "retry", a null throwable and silent false always reaches `Log.d("Net", "retry")`, and verbose always reaches `Log.v`. The logger is built everywhere with a bare `new LogcatLogger()`, both in the app module and in many tests, so no caller can choose less output. The only way to quiet debug and verbose is to mark every single call silent, which callers cannot sensibly do.

I want a setting chosen once, when the logger is built. I will add a final field `debugEnabled` and a constructor that takes it. The existing no-argument constructor will delegate with `true`. That keeps every `new LogcatLogger()` compiling and printing exactly what it prints now. I considered a general minimum-priority threshold built on the `Log` priority constants, but it would mean changing all four guards and exposing a numeric scale for what is really one decision. Errors and warnings are the entries nobody wants to lose, so only debug and verbose get the extra check.

The check goes in front of the existing guard, as `if (!debugEnabled || !negate(silent))`. When `debugEnabled` is true, the first operand is false and the condition reduces to today's condition, so silent handling does not change. When it is false, the method returns before touching `Log` at all, whatever `silent` says. The error and warning methods keep their guards as they are. The comment above the debug guard walks through the silent-false example. It has to mention the new flag, because silent false alone no longer guarantees printing.

With `new LogcatLogger(false)`, the call debug("Net", "retry", null, false, false) now produces no logcat line, where before it produced `Log.d("Net", "retry")`. verbose behaves the same way. error("Net", "boom", ex, false, false) on that same logger still reaches `Log.e("Net", "boom", ex)`. With `new LogcatLogger()`, all four calls print as they do today. A silent call is skipped in every configuration.

The `log` method forwards to `Logger.DefaultImpls.log`, which probably dispatches to these level methods by level. If so, the setting covers entries that arrive through `log` too, but that still has to be checked. No other part of the file changes, and no caller has to change. Tests should pin down four things: the no-argument logger still prints debug and verbose; a logger built with false skips them even when silent is false; errors and warnings still print on that logger; and silent still suppresses every level in both configurations.

@@ -12,6 +12,26 @@
 import kotlin.reflect.KClass;
 
 public class LogcatLogger implements Logger {
+    /**
+     * When false, debug and verbose entries are dropped; errors and warnings are still written.
+     */
+    private final boolean debugEnabled;
+
+    /**
+     * Creates a logger that writes entries at every level.
+     */
+    public LogcatLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that writes debug and verbose entries only when debugEnabled is true.
+     * Errors and warnings are written either way.
+     */
+    public LogcatLogger(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
     /**
      * Inverts silent, so !negate(silent) is true exactly when the entry is silent and must be
      * skipped.
@@ -32,9 +52,9 @@
 
     @Override // app.logging5.Logger
     public void debug(String tag, String message, Throwable throwable, boolean silent, boolean hasClientReport) {
-        // Example: silent false makes negate return true, so the guard passes and the entry is
-        // printed.
-        if (!negate(silent)) {
+        // Example: with debugEnabled true, silent false makes negate return true, so the guard
+        // passes and the entry is printed. With debugEnabled false the entry is always skipped.
+        if (!debugEnabled || !negate(silent)) {
             return;
         }
         // A null throwable uses the two-argument Log call; otherwise the three-argument call
@@ -48,7 +68,7 @@
 
     @Override // app.logging5.Logger
     public void verbose(String tag, String message, Throwable throwable, boolean silent, boolean hasClientReport) {
-        if (!negate(silent)) {
+        if (!debugEnabled || !negate(silent)) {
             return;
         }
         if (throwable == null) {
